When the bound layout has a child with the right id but the wrong class, binding fails with a bare ClassCastException. This happens when a view inflated elsewhere is passed in, or when the title is inflated as a plain TextView rather than an AppCompatTextView. That exception names the two classes but not which view caused it. A missing view, by contrast, is reported with its full resource name. A mistyped child should be reported just as clearly, naming its id, its actual class and the class expected. It should stay a ClassCastException so existing handling keeps working.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or an AppCompatTextView local. That lookup method is generic in its return type, so the assignment carries a hidden cast. If a view with the id exists but has some other class, that hidden cast throws. The message is the usual runtime one, of the form "X cannot be cast to Y". It never says which id was being resolved.

The missing-view path is much better. When a lookup returns null, the labelled block is left with id still set to that child. The code after the block then looks up the resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". A child that is present but mistyped is, from the caller's point of view, just as much a broken layout. Yet it gets a poorer report, and one that depends on compiler-inserted casts rather than anything the file says.

This is a real case for this binding. bind is public and meant to be usable on a view inflated elsewhere, so any tree with a dialog_recyclerView or tv_title id can arrive here. The title is the likeliest victim. A TextView in XML only becomes an AppCompatTextView when inflation goes through the AppCompat factory. An inflater without it yields a plain android.widget.TextView, and the binding then fails on the tv_title cast without naming tv_title.

I want the mistyped case checked explicitly. Each child is first fetched as a plain View and tested for null, exactly as now. It is then tested with instanceof against the field's type, and only after that cast for real. A failed type test throws at once. The exception is built by one small private static helper that takes the root, the id, the found view and the expected class. It resolves the full resource name through the root's resources, as the missing path already does. It then states the found view's class name and the expected class name.

I keep the exception type as ClassCastException. That is what escapes today for this situation, so any caller that catches it keeps working. Only the message improves. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing. Routing it through the labelled break would mean carrying extra state out of the block, such as an expected class and the found view, just to pick a message. Throwing directly from inside the block is simpler, and it is already safe because nothing after the block needs to run in this case.

Order matters and stays the same. The root cast still happens first, so a root that is not a ConstraintLayout still throws its ClassCastException ahead of everything else, and the comment saying so remains true. dialog_recyclerView is still checked fully, for presence and then type, before tv_title is looked at. Whichever child is first wrong, missing or mistyped, is the one reported. I extend the comment above the lookups to say that. I also note the new behaviour in the class header comment and the Javadoc of bind, since a caller can notice it.

Take a view whose tv_title is a plain TextView and whose recycler is fine. Today the recycler resolves, and then assigning the tv_title result throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the change, the same input throws a ClassCastException whose message starts "View with ID: ", then gives the full resource name of tv_title, probably com.sydalix.camera:id/tv_title. It then says " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

For a view where dialog_recyclerView is absent, nothing changes. The first lookup returns null, the block is left with id on that child, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. A fully correct layout also behaves as before. The instanceof checks pass and the constructor receives the same objects as today, including the root passed twice as rootView and clLayout.

Callers are unaffected in the normal path. The dialog inflates the binding through the one-argument inflate and then uses clLayout, tvTitle and dialogRecyclerView. Those fields keep their names and types, and they still hold the same views when the layout is valid. No new import is needed, because View is already imported and the helper uses only getResources, getResourceName, getClass and Class.getName.

A test should bind three kinds of view tree. The first is a correct tree, which yields the expected fields. The second lacks dialog_recyclerView and still gets the existing NullPointerException message. The third has a plain TextView under tv_title and gets a ClassCastException mentioning the tv_title resource name and both class names. A fourth case, with a non-RecyclerView under dialog_recyclerView and a missing tv_title, pins the ordering: the recycler's type error must win over the title's absence.

@@ -2,7 +2,8 @@
  * Binds the dialog_location_list layout: a ConstraintLayout root containing a RecyclerView and a
  * title text view. inflate builds the tree and passes it to bind, which resolves the children by
  * id and fixes them in final fields. bind can also be called on a view inflated elsewhere. The
- * root is also exposed as clLayout, which is the same object returned by getRoot.
+ * root is also exposed as clLayout, which is the same object returned by getRoot. A child found
+ * under the right id but with the wrong class is reported by its id, like a missing one.
  */
 package com.sydalix.camera.databinding;
 
@@ -92,6 +93,9 @@
    * 将其视图与封装了对应关系的Binding对象绑定起来
    * @param rootView 对应的根布局
    * @return 返回本Binding的对象
+   * @throws NullPointerException if a required child is missing, naming its id
+   * @throws ClassCastException if the root or a required child has the wrong class; for a child
+   *     the message names its id, its actual class and the expected class
    */
   @SuppressWarnings("deprecation")//告诉编译器忽略下面的对于过时API(deprecated)的警告
   @NonNull
@@ -102,18 +106,28 @@
       // ClassCastException ahead of any missing-view error.
       ConstraintLayout clLayout = (ConstraintLayout) rootView;
       // dialog_recyclerView is checked before tv_title. A null leaves id on that child, and the
-      // label break goes straight to the exception that names it.
+      // label break goes straight to the exception that names it. A child that is found but has
+      // the wrong class throws ClassCastException naming its id, so the first bad child, missing
+      // or mistyped, is the one reported.
       id = R.id.dialog_recyclerView;
-      RecyclerView dialogRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRecyclerView == null) {
+      View dialogRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogRecyclerViewView == null) {
         break missingId;
       }
+      if (!(dialogRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, dialogRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView dialogRecyclerView = (RecyclerView) dialogRecyclerViewView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       return new DialogLocationListBinding((ConstraintLayout) rootView, clLayout, dialogRecyclerView,
           tvTitle);
@@ -123,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 构造一个说明某个子View类型不符的异常，消息中包含其完整资源名
+   * @param rootView 对应的根布局
+   * @param id 类型不符的子View的ID
+   * @param found 按该ID找到的View
+   * @param expected 期望的View类型
+   * @return 返回待抛出的异常
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
